A signature made with encryptToken does not always match the parameters that are actually sent. Numbers are the clearest case. A caller who puts a double such as 12.0 into the JSONObject gets it signed as "12.0", but it goes over the wire as 12. A map entry with a null value is named in the signed key list and signed as "null", but it never reaches the body. For every signed parameter, the value in the signature should be the text the server receives, so that such requests verify.

The signature rests on one idea: the signing text holds, for each signed name, "name=value". The server can only rebuild that text from what it receives in "params". So the value text used when signing has to be the value as it looks on the wire. encryptToken(JSONObject) breaks this today. It reads each value straight from the caller's object with String.valueOf(params.opt(key)). The wire form, however, comes from a JSON serialisation of that object, and the two disagree for some values.

The path that shows it is encryptToken followed by requestAfterEncrypt. requestAfterEncrypt sends copy(params), and copy rebuilds the object from its own JSON text. Android's org.json writes numbers through JSONObject.numberToString. That method writes a whole-valued number as a plain integer, so Double 12.0 becomes 12. Reading the text back yields an Integer. The caller's object still holds the Double, so String.valueOf gives "12.0". A caller putting a refund amount of 12.0 under "Amount" therefore gets "Amount=12.0" in the signed text, while the body carries "Amount":12.

BigDecimal is a second case. A BigDecimal of 12.50 is not whole, so numberToString writes it with its own toString as "12.50". Reading that text back produces Double 12.5, which the body then carries as 12.5. String.valueOf on the original gives "12.50". Formatting the caller's values with numberToString alone would therefore still be wrong for this case. The text that actually leaves the device is the one after the JSON round trip.

The map path has its own mismatch. encryptToken(Map) signs String.valueOf(entry.getValue()), which is "null" for a missing value, and it lists that name in _signKeys. postAfterEncrypt then builds the body with toJson. toJson calls json.put(key, value), and Android's JSONObject.put with a null value removes the key instead of storing anything. So the key is declared as signed but absent from the body.

For the JSONObject path, I sign the values of copy(params) instead of the caller's object. This is the same transformation that requestAfterEncrypt applies before sending. The copy of a parameter set that has since gained the signature entries gives the same values for the signed keys, because the round trip is deterministic per value. I also format numbers from that copy through JSONObject.numberToString, in a small helper. String.valueOf of a round-tripped value would usually agree already, but the helper makes the agreement follow from the very method the serialiser uses, rather than from reasoning about which Double shapes survive parsing.

With the change, Amount = 12.0 is signed as "Amount=12", and BigDecimal 12.50 is signed as "Amount=12.5". Integers, strings and booleans read the same before and after, so ordinary requests produce the same signing text as today.

The other value kinds need a check as well. A nested JSONObject or JSONArray was already signed as its toString, which is the same compact JSON the body uses, and it stays that way. Only top-level numbers were off. JSONObject.NULL survives the round trip and is still signed as "null". A key removed by put(key, null) was never present and still is not. numberToString declares JSONException for NaN and infinity. A copied object cannot hold those, since put rejects them, but the helper catches the exception, logs it through Debug.e in the file's manner and falls back to String.valueOf.

For the map path I choose to sign only entries that are sent, rather than to start sending nulls. Sending nulls would change the body that post already produces for such maps. The doc comment also says a Map goes as string values, so a null has no string form to send. encryptToken(Map) therefore skips entries whose value is null. This is the one difference a caller can notice: for {"OrderId":"7","Remark":null}, _signKeys becomes "OrderId" instead of "OrderId,Remark", and the signed text loses its "Remark=null" line. The body is exactly what it was. The entry itself stays in the caller's map, and only the signature leaves it out.

Since every map value is already a String, wrapping it in String.valueOf did nothing for non-null values. Putting the value directly is equivalent. toJson gets an explicit skip for null values. Its output is unchanged, because put with null would have removed or never added the key. Skipping explicitly turns an accident of the library into a stated rule that encryptToken(Map) now relies on, and the comment says so.

I considered moving signing into send time. Signatures would then always see the final body. But the documented contract lets a caller sign a subset and add unsigned parameters afterwards, and RequestApi depends on that. The server also reads _signKeys to know which names were signed. Late signing would quietly sign the extra parameters too, so I keep the two-step model and only make the values agree.

The comments need to follow. The class javadoc should state how a value enters the signing text: as written in "params", numbers in their JSON form, nested structures as compact JSON text, and null map entries neither sent nor signed. That is a statement about the existing wire format, not a change to it. requestAfterEncrypt's comment says the parameters go out unchanged ("原样发出"). That is not quite true, since they go through the JSON round-trip copy. I reword it to say so, and note that signing takes its values the same way. postAfterEncrypt and encryptToken(Map) gain a line about null values. copy gets a short comment explaining that signing and sending both depend on it, so nobody later replaces it with a shallow copy and reopens the gap.

The signing text format, the key names, the hash and the envelope stay the same. A server that verified correctly before sees identical text for every request that worked before. Only requests that could not verify change their signature.

A test should pin the JSON case. Put Double 12.0, BigDecimal 12.50 and Integer 3 into a JSONObject, call encryptToken, and recompute the SHA-256 from the values in copy(params) serialised with numberToString. It must equal _sign, and _signKeys must list all three names. A map test should sign {"OrderId":"7","Remark":null} and expect _signKeys to be "OrderId", and toJson of the signed map should have no "Remark" key. A last check should confirm that adding a parameter after encryptToken leaves _signKeys unchanged.

@@ -44,7 +44,10 @@
  * {@code "_signKeys"} (the signed parameter names, sorted, comma separated), {@code "_signTime"} (milliseconds)
  * and {@code "_sign"} = lower-case hex SHA-256 of the UTF-8 text
  * {@code method + "\n" + token + "\n" + _signTime + "\n" + (name + "=" + value + "\n" for each signed name) + secret},
- * so a server that knows the user's secret can check it. {@link #request} signs all parameters; with
+ * so a server that knows the user's secret can check it. Each value enters that text as it is written in
+ * "params": a string as it stands, a number in its JSON form ({@code 12}, not {@code 12.0}; {@code 12.5},
+ * not {@code 12.50}), a nested object or array as its compact JSON text, a JSON null as {@code null}; a
+ * Map entry whose value is null is not sent and so not signed. {@link #request} signs all parameters; with
  * {@link #encryptToken} the caller signs the parameters present at that moment, may add more afterwards
  * (they are sent but not signed) and sends them with {@link #requestAfterEncrypt}/{@link #postAfterEncrypt}.
  * <p>
@@ -118,7 +121,8 @@
     }
 
     /**
-     * 调用远程方法，参数已由 {@link #encryptToken(JSONObject, String)} 签过名，原样发出
+     * 调用远程方法，参数已由 {@link #encryptToken(JSONObject, String)} 签过名，按 JSON 往返复制后发出
+     * （签名时取值也是这样复制的，数字的写法两边一致）
      */
     public void requestAfterEncrypt(String url, String method, JSONObject params, HttpCallBack callBack) {
         send(url, method, copy(params), callBack);
@@ -132,7 +136,7 @@
     }
 
     /**
-     * 以键值表为参数调用远程方法，参数已由 {@link #encryptToken(Map, String)} 签过名
+     * 以键值表为参数调用远程方法，参数已由 {@link #encryptToken(Map, String)} 签过名；值为 null 的项不发出
      */
     public void postAfterEncrypt(String url, String method, Map<String, String> params, HttpCallBack callBack) {
         send(url, method, toJson(params), callBack);
@@ -153,15 +157,18 @@
     }
 
     /**
-     * 用当前的 token 与 secret 给参数表里现有的参数签名，签名写回参数表
+     * 用当前的 token 与 secret 给参数表里现有的参数签名，签名写回参数表。
+     * 签的是参数发出去时的样子：先按 JSON 往返复制一次（发送时也这样复制），数字按 JSON 的写法取文本，
+     * 所以 12.0 签作 12，BigDecimal 12.50 签作 12.5，与服务端收到的一致
      */
     public void encryptToken(JSONObject params, String method) {
+        JSONObject wire = copy(params);
         TreeMap<String, String> values = new TreeMap<>();
-        Iterator<String> keys = params.keys();
+        Iterator<String> keys = wire.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (!isSignKey(key)) {
-                values.put(key, String.valueOf(params.opt(key)));
+                values.put(key, wireText(wire.opt(key)));
             }
         }
         try {
@@ -174,13 +181,14 @@
     }
 
     /**
-     * 同 {@link #encryptToken(JSONObject, String)}，用于键值表参数
+     * 同 {@link #encryptToken(JSONObject, String)}，用于键值表参数。
+     * 值为 null 的项不会发出（见 toJson），所以也不签、不列入签名键
      */
     public void encryptToken(Map<String, String> params, String method) {
         TreeMap<String, String> values = new TreeMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!isSignKey(entry.getKey())) {
-                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            if (entry.getValue() != null && !isSignKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
             }
         }
         params.putAll(sign(method, values));
@@ -265,6 +273,20 @@
         return signature;
     }
 
+    /**
+     * 参数值在请求体里的文本：数字用 JSON 的写法（整数值不带 .0），其余与 String.valueOf 相同
+     */
+    private static String wireText(Object value) {
+        if (value instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                Debug.e(TAG, "number " + value, e);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static boolean isSignKey(String key) {
         return KEY_SIGN.equals(key) || KEY_SIGN_KEYS.equals(key) || KEY_SIGN_TIME.equals(key);
     }
@@ -293,6 +315,9 @@
         }
     }
 
+    /**
+     * 按 JSON 文本往返复制；发送与签名都经过它，两边看到的数字写法相同
+     */
     private static JSONObject copy(JSONObject params) {
         if (params == null) {
             return new JSONObject();
@@ -308,6 +333,10 @@
         JSONObject json = new JSONObject();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    // 空值不发（JSONObject.put 遇 null 本就删键），encryptToken 也不签它
+                    continue;
+                }
                 try {
                     json.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
